The elevation angle constraint test only ever puts the satellite due north of an antenna at longitude 0, at 5°, 30° and 70°. An elevation measured against the wrong axis could agree with every expected value there and go unnoticed. The test should show that the minimum and maximum functions depend on elevation alone, whatever the compass direction of the satellite and whatever the antenna's longitude on the equator. It should also cover a satellite exactly on each bound and one under the horizon. A failing angle should say which placement it belongs to, and all present checks must remain.

The present test builds one constraint with a 10° minimum and a 60° maximum, puts the antenna at (6378137, 0, 0) and walks through elevations of 5°, 30° and 70°. Each satellite position has a Y coordinate of exactly zero: the offset from the site has only an X part, the sine of the elevation, and a Z part, the cosine. So all three cases lie in one plane, looking north from a single site.

That geometry is too symmetrical to pin down what elevation means. At longitude 0 the local up is the same as the fixed frame's +X axis, so a calculation that always took +X as up would agree with every expected value. Since the horizontal part of the offset always points along +Z, a calculation that took 90° minus the angle above the equatorial plane would agree as well. Neither is elevation in general, and the present cases cannot tell them from the real thing.

Take a satellite at 30° elevation. Today it sits at about (16378137, 0, 17320508), and the expected values are 20° for the minimum function and 30° for the maximum one. Turned to due east of the same site, it belongs at about (16378137, 17320508, 0), and the expected values are still 20° and 30°. The equatorial-plane mistake sees a Z of zero there, calls the elevation 90° and gives 80° and −30°, so the new case catches it.

Longitude exposes the other mistake. With the antenna at longitude 90° the site is about (0, 6378137, 0), and a satellite due east at 30° is at about (−17320508, 16378137, 0). Measured against +X, the offset looks like −60°, which makes the minimum function −70° instead of 20°. I use longitudes 90°, 180° and −135°, the last so that X and Y both contribute to up and east, and I look east from each because that direction also turns with the longitude.

The cleanest shape is to let the body of the present test become a shared check that takes a longitude, an azimuth and any number of elevations. The three tests then say only which placements they care about. Copying the body into each new test would repeat the vector arithmetic, the part most easily got wrong. I keep the loop over elevations inside the shared check so that one constraint still serves several satellites in turn, as it does now; building a fresh constraint for each satellite would quietly lose that.

I stay on the equator on purpose. There the normal to Earth's ellipsoid points straight away from the centre, so up is simply the cosine and sine of the longitude and the expected elevation needs no further assumption. At middle latitudes the ellipsoid normal and the radial direction differ, and the test would have to settle which one the constraint uses. That is a fair question, but a separate one, and mixing it in would make a failure harder to read.

The original test also gains three elevations. At 10° the minimum function should be zero and the maximum 50°; at 60° it is the reverse. These are the points where the functions change sign, so a shifted bound shows up plainly. At −20° the satellite is under the horizon and the values should be −30° and 80°, which a calculation that loses the sign of the elevation would miss. I leave out the zenith: an arcsine loses precision near 90°, and the 1e-6 degree tolerance should stay as it is without arguing about rounding.

The east and west directions are stricter in one more way. A satellite 2e7 m away is about 0.067 s of light travel from the antenna. If the evaluator allowed for that delay, Earth's rotation would shift an eastern satellite's elevation by more than the tolerance, while a northern one would hardly move. Both platforms are meant to stand still in the fixed frame and the query names only the two of them, so the angle is probably purely geometric, but this still has to be checked by running the new cases.

With several longitudes and azimuths going through the same assertions, a bare pair of numbers would not say which placement failed, so both angle assertions carry the longitude, azimuth and elevation in their message. The comment on the satellite's position needs mending too: it speaks of a direction elevation degrees above the +X up axis, whereas the angle is measured from the horizon. The summary at the top of the class should mention the wider set of placements, so that it keeps describing what is tested.

@@ -2,7 +2,9 @@
  * Tests that an ElevationAngleConstraint with both a minimum and a maximum yields two constraint
  * functions in radians: elevation minus minimum, and maximum minus elevation. An antenna on the
  * equator and a satellite 2e7 m away are both held still in Earth's fixed frame. The satellite is
- * placed at elevations below, between and above the 10° and 60° bounds.
+ * placed at elevations below, on, between and above the 10° and 60° bounds. Other azimuths of the
+ * satellite and other longitudes of the antenna must give the same functions, because only the
+ * angle above the local horizon counts.
  */
 package agi.foundation.access.constraints;
 
@@ -45,19 +47,58 @@
     @Test
     void boundsGiveElevationMinusMinimumAndMaximumMinusElevation()
     {
+        // -20° is under the horizon; 10° and 60° lie on the bounds, where one function is zero.
+        assertBoundFunctions(0.0, 0.0, -20.0, 5.0, 10.0, 30.0, 60.0, 70.0);
+    }
+
+    /** The compass direction of the satellite does not enter into either function. */
+    @Test
+    void functionsDoNotDependOnAzimuth()
+    {
+        for (double azimuth : new double[] { 90.0, 135.0, 180.0, 270.0 })
+        {
+            assertBoundFunctions(0.0, azimuth, 5.0, 30.0, 70.0);
+        }
+    }
+
+    /** Elevation is measured from the horizon of the antenna's own site, not from a fixed axis. */
+    @Test
+    void functionsDoNotDependOnSiteLongitude()
+    {
+        for (double longitude : new double[] { 90.0, 180.0, -135.0 })
+        {
+            assertBoundFunctions(longitude, 90.0, 5.0, 30.0, 70.0);
+        }
+    }
+
+    /**
+     * Checks both functions of one constraint for a satellite at each elevation in turn. All angles
+     * are in degrees; the azimuth runs from north through east.
+     */
+    private static void assertBoundFunctions(double longitude, double azimuth, double... elevations)
+    {
         EarthCentralBody earth = CentralBodiesFacet.getFromContext().getEarth();
         ElevationAngleConstraint constraint = new ElevationAngleConstraint(earth, Math.toRadians(10.0));
         constraint.setMaximumValue(Math.toRadians(60.0));
 
-        // On the equator at longitude 0 the local up is +X and north is +Z.
-        Cartesian site = new Cartesian(6378137.0, 0.0, 0.0);
+        // On the equator the local up is (cos, sin, 0) of the longitude, east is (-sin, cos, 0)
+        // and north is +Z.
+        double cosLongitude = Math.cos(Math.toRadians(longitude));
+        double sinLongitude = Math.sin(Math.toRadians(longitude));
+        Cartesian site = new Cartesian(6378137.0 * cosLongitude, 6378137.0 * sinLongitude, 0.0);
         Platform antenna = fixedPlatform(earth, site);
-        for (double elevation : new double[] { 5.0, 30.0, 70.0 })
+        for (double elevation : elevations)
         {
-            double elevationRadians = Math.toRadians(elevation);
-            // Moves 2e7 m from the site along the direction that lies elevation degrees above the
-            // +X up axis, towards +Z north. For 30° the offset is (1e7, 0, about 1.732e7).
-            Platform satellite = fixedPlatform(earth, new Cartesian(site.getX() + 2.0e7 * Math.sin(elevationRadians), 0.0, 2.0e7 * Math.cos(elevationRadians)));
+            // Moves 2e7 m from the site, elevation degrees above the horizon. For 30° towards
+            // north at longitude 0 the offset is (1e7, 0, about 1.732e7).
+            double up = 2.0e7 * Math.sin(Math.toRadians(elevation));
+            double horizontal = 2.0e7 * Math.cos(Math.toRadians(elevation));
+            double east = horizontal * Math.sin(Math.toRadians(azimuth));
+            double north = horizontal * Math.cos(Math.toRadians(azimuth));
+            Platform satellite = fixedPlatform(earth, new Cartesian(
+                    site.getX() + up * cosLongitude - east * sinLongitude,
+                    site.getY() + up * sinLongitude + east * cosLongitude,
+                    north));
             ConstraintQueryBuilder builder = new ConstraintQueryBuilder(antenna, satellite);
             constraint.buildQueryEvaluator(builder, new EvaluatorGroup());
 
@@ -65,8 +106,9 @@
             assertEquals(2, functions.size());
             // At 5° the minimum function is −5°, negative because the elevation is below the
             // bound; at 70° the maximum function is −10°.
-            assertEquals(elevation - 10.0, Math.toDegrees(functions.get(0).evaluate(s_time)), 1e-6);
-            assertEquals(60.0 - elevation, Math.toDegrees(functions.get(1).evaluate(s_time)), 1e-6);
+            String placement = "longitude " + longitude + ", azimuth " + azimuth + ", elevation " + elevation;
+            assertEquals(elevation - 10.0, Math.toDegrees(functions.get(0).evaluate(s_time)), 1e-6, placement);
+            assertEquals(60.0 - elevation, Math.toDegrees(functions.get(1).evaluate(s_time)), 1e-6, placement);
         }
     }
 
